The price calendar adapter can show more than one selected day. It remembers only one selected entry, so any other flagged entry keeps its flag, and its selected look, when another row is clicked. A click should leave exactly the clicked day selected, whatever flags the list held before. A click should also redraw only the selected look, since labels and weekend markers do not change with it. A tap that lands on a row still showing an old list, just after a new one is set, should be ignored instead of mixing the two lists.

The adapter keeps the selection in two places. Each CalendarInfo carries its own selected flag, which is what a row is drawn from, and the adapter also holds selectPosition, which a click uses to decide which flag to clear. Nothing ties the two together after the scan in the constructor or in setList, so whenever they disagree the click clears the wrong entry or too few entries.

The simplest disagreement is a list with several flags. Both scans run to the end without stopping, so the last flagged entry wins. Take seven days with flags at indexes 2 and 5. The present code stores 5. A click on row 0 clears entry 5 and marks entry 0, and entry 2 is never touched, so rows 0 and 2 both show the selected icon. A later click on row 4 clears entry 0 and still leaves entry 2 alone.

The second disagreement comes from timing. The adapter works on the same list object it is given, and RmsManagePriceFragment passes its calendarList to the constructor. If that list is empty at that point and is filled in place later, selectPosition is still 0 from the field default. With the flag arriving at index 3, a click on row 5 clears entry 0, which was not flagged, and entry 3 stays selected beside entry 5. Whether the fragment fills the list that way still has to be checked, but the adapter should not depend on the answer.

I could repair this by rescanning more often, or by having the scans clear surplus flags. Both keep the second record alive, and clearing flags while a list is being loaded would alter the caller's objects before anyone has clicked. I prefer to drop selectPosition altogether. The flags are already what rows are drawn from, so they can be the single record, and a click can clear every flag and then mark the clicked entry.

With that, the example with flags at 2 and 5 gives a different result: a click on row 0 clears all seven flags and sets entry 0, so only row 0 is selected. The list that was filled late behaves the same way, because there is no index to go stale. The cost is one pass over the list per click, which is nothing for a run of calendar days. Until the first click a list with two flags is still drawn with two selected rows, as it is now.

Clearing first and marking second is deliberate. Comparing each index with the clicked one in a single pass would go wrong if the same CalendarInfo object sat at two indexes, since the later one would undo the mark. It also keeps the click on an already selected row simple: its flag goes off and on again, and the listener is still told about the click.

The redraw is the other half. A click now calls notifyDataSetChanged, which tells RecyclerView that everything may be different, so each visible row gets its labels set again, its weekend marker recomputed and a fresh click listener allocated. Only the two icons and the enabled state of the two labels depend on the flag. A change notification with a payload says precisely that, and it lets the default item animator keep the same row view instead of cross-fading to another.

To use it, the part of binding that depends on the flag moves into bindSelection, which the full bind calls last. The overload of onBindViewHolder that receives payloads calls only bindSelection when PAYLOAD_SELECTION is present, and otherwise goes through super to the ordinary full bind. RecyclerView hands over an empty payload list when a row needs a full bind, so newly attached rows and rows after setList are still drawn completely.

I considered notifying only the rows whose flag changes during the click. That is slightly less work, but it trusts that every row on screen already matches its flag. The flags are on shared objects, and the click listener runs after the notification, so it may well adjust them. Notifying the whole range with the payload keeps all rows in step with the flags at the next layout, and only rows that are laid out or cached are touched anyway.

One consequence needs stating. Today a click happens to redraw the labels too, so a caller that changed the week or day text of an entry without telling the adapter would see it appear at the next click. After this change such a caller has to notify the adapter itself. That is the normal RecyclerView contract, and setList still refreshes everything.

Since a click no longer rebinds the whole row, a listener that captures position at bind time would live longer than it does today. I therefore attach the listener once, when the row is created, and ask the holder for its position at the moment of the tap. I use getAdapterPosition because it exists across the androidx versions of RecyclerView, although newer ones deprecate it in favour of a more specific call. It assumes the adapter is set directly on the RecyclerView, which is probably the case.

That choice also settles the tap that arrives between setList and the next layout. With a captured mData and two lists of seven days, a tap on row 3 clears the tracked entry in the new list, marks entry 3 of the old list and reports entry 3 of the new one, which is not flagged, so no day ends up selected. If the new list has seven entries and the tapped row was 20, list.get(20) throws once a listener is set. With the holder's position the answer in that window is NO_POSITION, and the tap is dropped without changing or reporting anything.

The listener's contract otherwise holds. It is called after the flags are updated and the redraw is requested, with the position and the entry at that position in the current list. A second quick tap on another row after a first one is still handled, because a pending range change does not invalidate positions the way a pending full refresh does. The constructor and setList keep their signatures, so the fragment compiles as it stands.

A test should use a list with flags at 2 and 5, click row 0 and check that only entry 0 is flagged and that the listener receives position 0 with that entry. It should repeat this for a list filled after construction. A further case should call setList and click an old row before layout, expecting no flag change and no callback. Last, a bind with the payload should switch icons and enabled state while leaving the label text alone, and a bind with an empty payload list should draw the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of calendar days as RecyclerView rows, each with a weekday label, a month.day
- * label, a weekend marker and a selected or unselected icon. selectPosition tracks one selected
- * entry, found by scanning the list in the constructor and again in setList. A click on a row
- * clears the flag on the tracked entry, marks the clicked entry, redraws every row and then
+ * label, a weekend marker and a selected or unselected icon. The flags on the CalendarInfo objects
+ * are the only record of the selection. A click on a row clears all of them, marks the clicked
+ * entry, redraws only the selected look of the rows and then
  * reports the click to the listener from setViewAdapterItemListener. Selected flags are changed on
  * the CalendarInfo objects themselves, so whoever holds the same list sees the new selection.
  */
@@ -35,21 +35,14 @@
     private ViewAdapterItemListener<CalendarInfo> mListener;
 
     /**
-     * Index of the tracked selected entry; setList sets it to -1 when no entry is flagged, while
-     * the constructor leaves it at the default 0 in that case.
+     * Change payload for rows where only the selected look has to be drawn again; the labels and
+     * the weekend marker stay as they are.
      */
-    private int selectPosition;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RmsManagePriceCalendarAdapter(Context context, List<CalendarInfo> list) {
         this.context = context;
         this.list = list;
-        // The loop does not stop at the first match, so the last flagged entry wins; flags at
-        // indexes 2 and 5 give selectPosition 5.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                this.selectPosition = i;
-            }
-        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -73,45 +66,60 @@
             } else {
                 ViewUtils.setVisibility(viewHolder.ivMockSun, View.GONE);
             }
-            if (mData.isSelected()) {
-                ViewUtils.setVisibility(viewHolder.ivSelectYes, View.VISIBLE);
-                ViewUtils.setVisibility(viewHolder.ivSelectNo, View.GONE);
-            } else {
-                ViewUtils.setVisibility(viewHolder.ivSelectYes, View.GONE);
-                ViewUtils.setVisibility(viewHolder.ivSelectNo, View.VISIBLE);
-            }
-            // The enabled state of both labels follows the selected flag, so it changes whenever
-            // selection changes and the rows are rebound.
-            viewHolder.tvWeek.setEnabled(mData.isSelected());
-            viewHolder.tvDay.setEnabled(mData.isSelected());
+            bindSelection(viewHolder, mData);
+        }
+    }
 
-            viewHolder.rlCalendar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The old entry is unset before the new one is marked; with selectPosition 3,
-                    // a click on row 7 clears entry 3, sets entry 7 and stores 7, and clicking the
-                    // already-selected row clears and re-sets the same entry.
-                    if (selectPosition != -1) {
-                        CalendarInfo oldCalendarInfo = list.get(selectPosition);
-                        oldCalendarInfo.setSelected(false);
-                    }
-                    mData.setSelected(true);
-                    selectPosition = position;
-                    // A full refresh rebinds every row, which redraws both the old and new
-                    // selection and gives each row a new click listener with its current position.
-                    notifyDataSetChanged();
-                    if (mListener != null) {
-                        mListener.onItemClick(position, list.get(position));
-                    }
-                }
-            });
+    /**
+     * Draws everything in a row that depends on the selected flag: both icons and the enabled
+     * state of both labels.
+     */
+    private void bindSelection(ViewHolder viewHolder, CalendarInfo mData) {
+        boolean selected = mData.isSelected();
+        ViewUtils.setVisibility(viewHolder.ivSelectYes, selected ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(viewHolder.ivSelectNo, selected ? View.GONE : View.VISIBLE);
+        viewHolder.tvWeek.setEnabled(selected);
+        viewHolder.tvDay.setEnabled(selected);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty when a row needs a full bind, which super passes on to the
+        // method without payloads.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_rms_manage_price_calendar_condition, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.rlCalendar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // Between setList and the next layout a row still shows the old list and has no
+                // position, so the tap belongs to no current entry.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Every flag is cleared, not just one, so that stray flags in the list cannot
+                // leave a second row selected.
+                for (CalendarInfo info : list) {
+                    info.setSelected(false);
+                }
+                CalendarInfo clicked = list.get(position);
+                clicked.setSelected(true);
+                notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+                if (mListener != null) {
+                    mListener.onItemClick(position, clicked);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,14 +147,6 @@
 
     public void setList(List<CalendarInfo> list) {
         this.list = list;
-        // Reset before the scan so that a new list with nothing selected leaves -1 rather than an
-        // index from the previous list.
-        this.selectPosition = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                this.selectPosition = i;
-            }
-        }
         notifyDataSetChanged();
     }
 
